The reader toolbar can only have its thumbnail button switched off. The activity has no way to hold the bookmark, brightness, search and notes buttons while something else needs the reader's attention, so they keep taking taps. Let calling code hold those buttons and the thumbnail button together, dimmed like the thumbnail button is today, and release them together later. The button that closes the reader must stay usable throughout. Holding and releasing must respect the thumbnail button's own setting: releasing the toolbar must not wake a thumbnail button that drawing has switched off.

The toolbar's state control today is one method, setThumbEnabled. It looks up btn_thumb, sets its alpha to 255 or 100, and sets its enabled and focusable flags to the same boolean. Nothing equivalent exists for the bookmark, brightness, search and notes buttons, which the class comment lists as part of the same toolbar. Code that wants the whole bar quiet for a moment would have to look up each id itself and repeat the dimming rule.

The simplest answer would be to make the current method take an id and let callers loop over the buttons. I don't want that, because it pushes the list of toolbar buttons out to the callers, and it leaves the thumbnail button with two independent writers. The class comment says the canvas's enableDraw calls back into setThumbEnabled, so drawing already owns that button's state. A second caller writing the same flags directly would simply overwrite it.

That conflict is the real design point. Suppose drawing calls setThumbEnabled(false), then the toolbar is held and later released. A plain loop that enables everything on release leaves the thumbnail button at alpha 255 and clickable while drawing still wants it off. The reverse order is just as bad: if the toolbar is held and drawing ends, setThumbEnabled(true) would light up one button in the middle of a held bar.

So I keep two booleans, thumbEnabled and toolbarEnabled, both starting at true, and the thumbnail button is live only when both are true. setThumbEnabled records its argument and applies it combined with toolbarEnabled. The new setToolbarEnabled records its own argument, applies it to the other buttons, and applies the combination to btn_thumb. Neither call loses what the other one asked for.

Working through the first case with the new lines: setThumbEnabled(false) gives btn_thumb alpha 100 and disabled. setToolbarEnabled(false) leaves it there and takes the bookmark, brightness, search and notes buttons to the same state. setToolbarEnabled(true) brings those four back to 255, while btn_thumb gets false && true and stays at 100. In the second case, with the bar held, setThumbEnabled(true) gives btn_thumb alpha 255 under the present lines; under the new ones it stays at 100 until the release, and then goes to 255.

For existing callers nothing moves. The activity builds the menu with new Menu(this) and then calls menu.drawingCanvas.enableDraw(false), which probably reaches setThumbEnabled(true). With toolbarEnabled still true, the combination equals the argument, so the button gets the same alpha, enabled and focusable values as now. The fields have initialisers, so they hold true before the constructor body runs, and a callback arriving while the canvas is being created would see sensible values.

The newsstand button is deliberately left out. It closes the reader, and a held toolbar with no way out would trap the user if the code that took the hold never released it. I put that reason both at the list of ids and at the place where the button is wired, because someone reading either one alone could take the omission for an oversight and fix it.

The dimming moves into one private helper so that the 255 and 100 values stay in one place. The present code casts btn_thumb to ImageButton, but I only know that type for that one button. The helper therefore works on a View, and sets the alpha only when it is an ImageView, which covers ImageButton. A button of some other type would still be disabled, just not dimmed. I prefer that to a ClassCastException on a layout whose other buttons I still have to check. The import changes from ImageButton to ImageView accordingly.

One side effect deserves attention. Release sets focusable to true on the four other buttons, just as the present method does for the thumbnail button. An image button is focusable by default, so this should restore what was there, but if the layout marks any of them as not focusable, a hold and release would change that. It has to be checked in the layout. The highlight animation that each button runs on a tap probably does not touch the image alpha, though holding the bar from inside a tap is worth trying on a device.

A test should pin the order cases first: thumb off, hold, release leaves btn_thumb disabled; hold, thumb on leaves it disabled until release. It should also check that a hold disables the bookmark, brightness, search and notes buttons, that btn_newsstand stays enabled throughout, and that setThumbEnabled alone, with no hold in place, still switches only btn_thumb. Calling the hold twice and releasing once should release the bar, since this is a plain flag and not a counter, and the method's comment says so.

@@ -2,14 +2,16 @@
  * Wires the reader toolbar: each button first runs a highlight animation on itself, then opens the
  * thumbnail preview, closes the reader, toggles a bookmark, adjusts brightness, opens search on
  * Timone.pathDB or opens notes. It also creates the DrawingCanvas, whose enableDraw calls back
- * into setThumbEnabled. destroy releases the canvas's page reference and the shared point list.
+ * into setThumbEnabled. setToolbarEnabled holds or releases all of these buttons together, except
+ * the one that closes the reader. destroy releases the canvas's page reference and the shared
+ * point list.
  */
 package it.taldalor.sfogliatore.flipper;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import it.taldalor.sfogliatore.Sfogliatore;
 import it.taldalor.sfogliatore.Timone;
@@ -25,6 +27,19 @@
 	public DrawingCanvas drawingCanvas;
 	private Activity activity;
 
+	// Buttons that follow setToolbarEnabled alone. btn_thumb is handled apart because it also has
+	// its own setting, and btn_newsstand is left out so the reader can always be closed.
+	private static final int[] TOOLBAR_BUTTONS = {
+			R.id.btn_bookmark,
+			R.id.btn_brightness,
+			R.id.btn_search,
+			R.id.btn_note
+	};
+
+	// The thumbnail button is live only when both of these are true.
+	private boolean thumbEnabled = true;
+	private boolean toolbarEnabled = true;
+
 	public Menu(final Activity activity) {
 		this.activity = activity;
 
@@ -38,7 +53,7 @@
 					}
 				});
 
-		// Button newsstand
+		// Button newsstand: setToolbarEnabled never disables it, so there is always a way out
 		activity.findViewById(R.id.btn_newsstand).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -102,16 +117,34 @@
 	}
 
 	/**
-	 * A disabled button is dimmed to alpha 100 of 255, about 39% opacity, and stops taking clicks
-	 * and focus. Enabling it restores full opacity.
+	 * Switches the thumbnail button. While the toolbar is held by setToolbarEnabled(false) the
+	 * button stays disabled, and the value given here takes effect when the toolbar is released.
 	 */
 	public void setThumbEnabled(boolean enabled) {
-		ImageButton button = (ImageButton) activity
-				.findViewById(R.id.btn_thumb);
-		if (enabled)
-			button.setAlpha(255);
-		else
-			button.setAlpha(100);
+		thumbEnabled = enabled;
+		applyEnabled(R.id.btn_thumb, thumbEnabled && toolbarEnabled);
+	}
+
+	/**
+	 * Holds (false) or releases (true) the toolbar buttons together, except the one that closes
+	 * the reader. Releasing leaves the thumbnail button as setThumbEnabled last asked. Holds are
+	 * not counted: one release ends them all.
+	 */
+	public void setToolbarEnabled(boolean enabled) {
+		toolbarEnabled = enabled;
+		for (int id : TOOLBAR_BUTTONS)
+			applyEnabled(id, toolbarEnabled);
+		applyEnabled(R.id.btn_thumb, thumbEnabled && toolbarEnabled);
+	}
+
+	/**
+	 * A disabled button is dimmed to alpha 100 of 255, about 39% opacity, and stops taking clicks
+	 * and focus. Enabling it restores full opacity. Only image views are dimmed.
+	 */
+	private void applyEnabled(int id, boolean enabled) {
+		View button = activity.findViewById(id);
+		if (button instanceof ImageView)
+			((ImageView) button).setAlpha(enabled ? 255 : 100);
 		button.setEnabled(enabled);
 		button.setFocusable(enabled);
 	}
